The player can list the channels while one plays, but nothing here says which channel comes after or before the current one. Anyone who wants channel up and down has to search that list and handle its ends alone. Offer both steps for a given channel id, wrapping round at either end, with the choice of staying inside the current channel's category. An unknown id should give the usual not-found failure, and existing results must stay as they are.

Today flowFor takes a channelId but does not use it: it maps invoke() to a LoadResult.Success holding the whole list. With three active channels "a", "b" and "c", flowFor("a") and flowFor("c") therefore wrap the same list. createFlow looks up exactly the id it is given, and find returns either that channel or a failure. None of these answers which channel comes next, so a player with up and down keys would have to repeat the index search and the wrap-around itself.

I want two suspending functions, nextChannel and previousChannel, each returning a LoadResult<ChannelEntity> like the other lookups. A key press needs one answer at one moment, so a single read of the current list with first() fits better than a flow that keeps emitting. If the result were observed continuously, a list update could change the target after the user has already switched.

Both functions read channelDao.observeActiveChannels() directly and do not go through invoke(). The class is constructed with different kind values, and the list behind invoke() probably depends on them. A list ordered by last playback would be a poor basis for stepping: each switch would move the new channel to the front, and repeated presses of "next" could bounce between two channels. The active list is probably stable during playback, but its ordering still has to be checked in the DAO.

The shared work goes into a private neighbour function. It finds the current channel, optionally keeps only channels with an equal categoryId, and moves by 1 or -1 modulo the size of what remains. Suppose "a" and "c" are in a news category and "b" is in sport. From "c", next gives "a"; from "a", previous gives "c". Next from "a" gives "b" by default and "c" when sameCategory is true. Adding the size before taking the remainder matters, because index 0 with step -1 would otherwise produce a negative index.

A channel that is alone in the list or in its category yields itself, which seems kinder than a failure, since the id is valid. An empty list or an id such as "x" yields a Failure with the message "Channel x not found". That is the failure find builds today, so I move its construction into notFound and let both functions use it; the exception type and text stay the same. The id has to be the stored channel's own id. The player view model also falls back to getByEpgChannelId, so a caller that starts from a guide id must pass the id of the channel it resolved.

Nothing existing changes its signature, so current callers are unaffected, and the only new import is first. Tests should pin down a step in the middle of the list, the wrap at both ends, and the category option skipping a foreign channel in between. They should also cover a single-channel category and an unknown id, and check that createFlow still fails with the same message for a missing channel.

@@ -9,6 +9,7 @@
 import app.result.LoadResult
 import app.ui.ChannelItem
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
@@ -35,6 +36,14 @@
     /** The channels the player lists while [channelId] plays, as a load result (ChannelFlowCombiner). */
     fun flowFor(channelId: String): Flow<LoadResult<List<ChannelEntity>>> = invoke().map { LoadResult.Success(it) }
 
+    /** The active channel after [channelId], whatever the [kind]; the last one leads to the first. */
+    suspend fun nextChannel(channelId: String, sameCategory: Boolean = false): LoadResult<ChannelEntity> =
+        neighbour(channelDao.observeActiveChannels().first(), channelId, 1, sameCategory)
+
+    /** The active channel before [channelId], whatever the [kind]; the first one leads to the last. */
+    suspend fun previousChannel(channelId: String, sameCategory: Boolean = false): LoadResult<ChannelEntity> =
+        neighbour(channelDao.observeActiveChannels().first(), channelId, -1, sameCategory)
+
     /** The stored channel [channelId] as it changes, or a failure while there is none (ChannelSelectionCollector). */
     fun observe(channelId: String): Flow<LoadResult<ChannelEntity>> =
         channelDao.observeActiveChannels().map { list -> find(list, channelId) }.distinctUntilChanged()
@@ -43,7 +52,21 @@
     fun createFlow(channelId: String): Flow<LoadResult<ChannelEntity>> = flow { emit(find(listOfNotNull(getById(channelId)), channelId)) }
 
     private fun find(list: List<ChannelEntity>, channelId: String): LoadResult<ChannelEntity> =
-        list.firstOrNull { it.id == channelId }?.let { LoadResult.Success(it) } ?: LoadResult.Failure(NoSuchElementException("Channel $channelId not found"))
+        list.firstOrNull { it.id == channelId }?.let { LoadResult.Success(it) } ?: notFound(channelId)
+
+    /**
+     * The channel one [step] (1 or -1) from [channelId] in [list], wrapping round at both ends. With [sameCategory]
+     * only the channels in the category of [channelId] count. A channel with no other beside it yields itself.
+     */
+    private fun neighbour(list: List<ChannelEntity>, channelId: String, step: Int, sameCategory: Boolean): LoadResult<ChannelEntity> {
+        val current = list.firstOrNull { it.id == channelId } ?: return notFound(channelId)
+        val candidates = if (sameCategory) list.filter { it.categoryId == current.categoryId } else list
+        val index = candidates.indexOfFirst { it.id == channelId }
+        return LoadResult.Success(candidates[(index + step + candidates.size) % candidates.size])
+    }
+
+    private fun notFound(channelId: String): LoadResult<ChannelEntity> =
+        LoadResult.Failure(NoSuchElementException("Channel $channelId not found"))
 
     /** The channels as the player lists them, as a load result (HealthStateCollector). */
     fun getStatusFlow(params: Unit): Flow<LoadResult<List<ChannelItem>>> = invoke().map { LoadResult.Success(ChannelUiMapper()(it)) }
